When a CSWindow helper meets something it does not expect, the test fails with a bare library exception that says nothing about what went wrong. If the browser command never writes its file, the failure is a missing-file error. If a header click names a column the table lacks, it is "Identifier not found". Both should fail with a message that explains what the window or the browser command actually did.

Two helpers fail badly when their expectation is not met. `got(Path file)` polls up to 100 times with a 100 ms sleep, so it waits about 10 s for the file. After that it calls `Files.readAllLines(file)` whether or not the file exists. If the browser command was never started, or started but never reached its `mv`, the test dies with a `NoSuchFileException` that carries only a temp path. It gives no hint that the real cause is that the host did not run the command in time. `clickHeader(column)` casts the current viewer to `JTable` and passes the name straight to `getColumnIndex`. A viewer that is not a table gives a `ClassCastException`. A column the current table config does not show gives Swing's `IllegalArgumentException("Identifier not found")`, which does not even repeat the name that was asked for.

I want both failures to read as test assertions. In `got` I keep the same wait. When the file is still absent afterwards, I throw an `AssertionError` instead of letting the read fail. The command in `browser()` writes to `got + ".part"` and then renames it, so I can tell two cases apart by checking for the `.part` sibling in the same directory. If it exists, the command ran but did not finish. If it does not, the command was never run. The message names the file in both cases. When the file does appear, the helper returns exactly the lines it returns now.

For `clickHeader` I first take the viewer as a plain `Object` and check `instanceof JTable`. This avoids relying on the declared return type of `getViewer`. If the check fails, the message names the viewer's class, or null when there is none. I then wrap `getColumnIndex` and list the identifiers of the table's columns, because `TableColumnModel.getColumnIndex` matches on identifiers, not on header text. A plain `column` string in the message alone would not show whether the test picked the wrong table config or misspelled the name. I keep the original exception as the cause. I use `AssertionError` rather than a checked exception because both methods are test helpers that already declare `throws Exception`, and an assertion failure is what a test runner reports most clearly.

Take an example. Suppose a test asks to click "Weight" while the config only shows "Name" and "Material". Today that gives "Identifier not found". Afterwards it gives "no column Weight in the current viewer's table; it shows [Name, Material]". Now take `got` on a host that ignores `browser.command`. Today it is `NoSuchFileException: /tmp/browser…/got`. Afterwards it is "the browser command was not run within 10 s (it writes /tmp/browser…/got)".

Callers that succeed today see no change. Successful paths return the same list and dispatch the same mouse events. Only the exception type and text on failure differ, and a failing test fails either way. The doc comment of `got` should mention that it fails when nothing is written by then.

@@ -167,10 +167,16 @@
         return got;
     }
 
-    /** the arguments the browser command got (waiting up to 10 s for it) */
+    /** the arguments the browser command got (waiting up to 10 s for it; failing if it wrote nothing by then) */
     static List<String> got(Path file) throws Exception {
         for (int i = 0; i < 100 && !Files.exists(file); i++)
             Thread.sleep(100);
+        if (!Files.exists(file)) {
+            Path part = file.resolveSibling(file.getFileName() + ".part");
+            throw new AssertionError(Files.exists(part)
+                ? "the browser command started but did not finish writing " + file + " within 10 s"
+                : "the browser command was not run within 10 s (it writes " + file + ")");
+        }
         return Files.readAllLines(file);
     }
 
@@ -185,9 +191,22 @@
 
     /** clicks the header of this column of the current viewer's table */
     static void clickHeader(String column) throws Exception {
-        JTable table = (JTable) em.getCurrentViewerLocalEventManager().getViewer();
+        Object viewer = em.getCurrentViewerLocalEventManager().getViewer();
+        if (!(viewer instanceof JTable))
+            throw new AssertionError("the current viewer is not a table but "
+                + (viewer == null ? null : viewer.getClass().getName()));
+        JTable table = (JTable) viewer;
+        int index;
+        try {
+            index = table.getColumnModel().getColumnIndex(column);
+        } catch (IllegalArgumentException e) {
+            List<Object> shown = new ArrayList<>();
+            for (int i = 0; i < table.getColumnModel().getColumnCount(); i++)
+                shown.add(table.getColumnModel().getColumn(i).getIdentifier());
+            throw new AssertionError("no column " + column + " in the current viewer's table; it shows " + shown, e);
+        }
         JTableHeader header = table.getTableHeader();
-        Rectangle r = header.getHeaderRect(table.getColumnModel().getColumnIndex(column));
+        Rectangle r = header.getHeaderRect(index);
         run(() -> {
             for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED })
                 header.dispatchEvent(new MouseEvent(header, id, System.currentTimeMillis(), 0, r.x + r.width / 2,
